Satellite counting still rests entirely on GpsStatus, which Android has deprecated since 7.0 and refuses for apps that target API 31 or higher, where asking for GPS updates then fails outright. Please make the count work on current Android versions while older devices keep the counting they have. On 7.0 and later the reported number should cover satellites of every positioning system, count each satellite once even when it is received on several frequencies, and be zero when the receiver starts or stops. The existing public methods and the satellite callback must keep working for callers.

The satellite count today has exactly one source. requestGpsUpdates calls requestLocationUpdates and then addGpsStatusListener with the cached listener, and onGpsStatusChanged reads getGpsStatus(null), walks its satellites, counts those with usedInFix and passes the number to satelliteCallBack. Everything about that path belongs to the GpsStatus family: registration, removal and the snapshot itself.

That family is deprecated since API 24, and the platform goes further for apps that target API 31 or higher: on such systems addGpsStatusListener, removeGpsStatusListener and getGpsStatus throw UnsupportedOperationException. The order in requestGpsUpdates makes this worse than a missing count. The location request is already accepted when the status registration throws, so the caller gets an exception while a subscription is live. I have to check which API level the app targets at the moment, but it has to rise sooner or later, and this class should not be what blocks it.

The replacement is GnssStatus.Callback, available from API 24, which hands the snapshot straight to the callback instead of making me fetch it. The simplest idea is to replace GpsStatus outright, but that breaks any device below 7.0, and the app probably still supports some. So I keep both sources and choose by Build.VERSION.SDK_INT at the moment of attaching.

I could put that version check at each place that touches the status listener. There are three: requestGpsUpdates, removeGpsUpdates and clearLocationListeners, and the last both removes and registers. Four scattered branches are easy to get out of step, and registering through one API while removing through the other would be a quiet leak. I prefer a small private interface, SatelliteMonitor, with attach and detach, and one implementation per API. The version check then lives only in createSatelliteMonitor, and whichever object is attached knows how to detach itself.

GnssStatusMonitor extends GnssStatus.Callback, so on an old device the class must not be loaded. It is a separate nested class, instantiated only behind the SDK_INT check, and the field in the helper is typed as SatelliteMonitor rather than as a GNSS type. I mark the class with TargetApi so that lint accepts the API 24 calls inside it.

Counting needs some care. GnssStatus describes signals rather than strictly satellites: a dual-frequency receiver can list the same satellite twice, once per carrier. A plain loop over getSatelliteCount would inflate the number on exactly the newer phones this is for. I therefore collect a key per used entry in a set and report its size. The key combines constellation and svid, because svid alone is ambiguous between systems: GPS 5 and Galileo 5 are different satellites. Identifiers in use stay well below 1000, so multiplying the constellation by 1000 keeps the keys apart.

Take a snapshot with five entries: GPS 5 on two frequencies, GPS 12 and Galileo 5, all used in the fix, plus GLONASS 7, which is not used. The constellation values are 1 for GPS, 6 for Galileo and 3 for GLONASS, so the keys are 1005, 1005, 1012 and 6005, the unused entry adds none, and the callback receives 3. A loop without the set would say 4. The present lines on an app targeting API 31 or higher never get that far, because addGpsStatusListener throws on Android 12 and the callback receives nothing.

For an old device nothing moves. With 7 visible satellites of which 5 are used, onGpsStatusChanged still arrives at 5 and hands it on through reportSatellitesUsed, which carries the same check for a missing satelliteCallBack. I share that small method so that both sources end in the same place.

The number can change on 7.0 and later even where the old API still answers. GpsStatus was designed around GPS and probably omits some of the newer systems there, so a user may see a higher count than before. That is the more truthful figure, but it is a visible difference and the request says so explicitly. I also adjust the comment on onSatellitesUsed: the parameter is the number of satellites taking part in the fix, each counted once, not simply the number of satellites.

The new callback has separate methods for the receiver starting and stopping, and neither carries a snapshot. In both cases no satellite contributes to a fix, so I report 0. Otherwise a screen could keep showing the last count after the receiver has shut down. I leave onFirstFix alone, since it brings only a time, and the next satellite status brings the count. A stop made through this class is different: removeGpsUpdates detaches the monitor, so no zero is sent for that, just as detaching the old listener sends nothing today.

Registration must stay tidy across repeated calls. attachSatelliteMonitor first detaches whatever is attached, so asking for updates twice leaves a single monitor reporting. The field is set only after attach returns, so a failed registration leaves no monitor behind that was never registered. In removeGpsUpdates the detach comes before locationManager is cleared, which means it goes through the manager the updates were requested on.

clearLocationListeners keeps its odd but deliberate behaviour: it drops the status registration and, if sampleListener is still set, attaches a new one so that counting goes on. I express that as a detach followed by a conditional attach. The cached gpsStatusListener no longer needs to be set to null there, because on old devices removing and adding the same listener object has the same effect. The comment above the method has to talk about the monitor now.

getGpsStatusListener is public, so it stays with the same name, type and caching, and on old devices it is still the object that gets registered. I document that the helper does not register it from 7.0 on. The callers I know of use the helper for location listeners, the last location, the provider check and the settings screen, so none of them depends on this. I also stay with the one-argument registerGnssStatusCallback: it delivers on the calling thread's looper, which the location request beside it needs as well, so I have no reason to introduce a handler.

Tests should pin down the counting first, by feeding the callback a mocked GnssStatus: duplicates across frequencies collapse, equal svids in different constellations do not, unused entries are ignored, and an empty snapshot gives 0. Then I want a mocked LocationManager at API 23 and at API 24 or above, checking that only the matching registration call is made and that removal goes through the same API. A last case requests updates twice, clears the listeners and stops, and expects every registered callback to be unregistered in the end.

@@ -2,20 +2,24 @@
  * Process-wide singleton that owns one GPS subscription and fans its callbacks out to any number
  * of registered LocationListener objects. start requests GPS updates every 2000 ms with no
  * distance filter through an inner SampleLocationListener, which stores each fix as
- * lastGpsLocation before forwarding it, and stop removes that subscription. A GpsStatus listener
- * counts the satellites used in the fix and reports the count to an optional SatelliteCallBack.
+ * lastGpsLocation before forwarding it, and stop removes that subscription. A satellite monitor
+ * counts the satellites used in the fix and reports the count to an optional SatelliteCallBack;
+ * it is based on GnssStatus from Android 7.0 on and on GpsStatus before that.
  * The LocationManager is fetched lazily and dropped when updates are removed.
  */
 package com.brivelin.sixfoot.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -23,7 +27,9 @@
 import com.brivelin.sixfoot.lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPSLocationHelper {
 
@@ -37,7 +43,13 @@
     private SampleLocationListener sampleListener;
     private SatelliteCallBack satelliteCallBack;
     private GpsStatus.Listener gpsStatusListener;
-
+    // The monitor currently attached, or null while satellites are not being counted.
+    private SatelliteMonitor satelliteMonitor;
+
+    /**
+     * The listener that counts satellites before Android 7.0. From 7.0 on the count comes from
+     * GnssStatus, and this class does not register the listener itself.
+     */
     public GpsStatus.Listener getGpsStatusListener(){
         if(gpsStatusListener == null){
             // Created once and cached, so the same object can later be passed to
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Runs for every status event; each call reads a fresh GpsStatus and counts only satellites
+     * Runs for every event of the GpsStatus listener, which is attached only before Android 7.0.
+     * Each call reads a fresh GpsStatus and counts only satellites
      * whose usedInFix is true, so 7 visible with 5 used reports 5.
      */
     private void onGpsStatusChanged(int event){
@@ -59,9 +72,40 @@
                 satellitesCount += 1;
             }
         }
+        reportSatellitesUsed(satellitesCount);
+    }
+
+    private void reportSatellitesUsed(int count){
         if(satelliteCallBack != null){
-            satelliteCallBack.onSatellitesUsed(satellitesCount);
-        }
+            satelliteCallBack.onSatellitesUsed(count);
+        }
+    }
+
+    /**
+     * Detaches any monitor that is still attached first, so at most one of them reports to
+     * satelliteCallBack even when updates are requested repeatedly.
+     */
+    private void attachSatelliteMonitor() {
+        detachSatelliteMonitor();
+        SatelliteMonitor monitor = createSatelliteMonitor();
+        monitor.attach(getLocationManager());
+        satelliteMonitor = monitor;
+    }
+
+    private void detachSatelliteMonitor() {
+        if (satelliteMonitor != null) {
+            satelliteMonitor.detach(getLocationManager());
+            satelliteMonitor = null;
+        }
+    }
+
+    private SatelliteMonitor createSatelliteMonitor() {
+        // GnssStatus does not exist before Android 7.0, so GnssStatusMonitor must not be
+        // touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new GnssStatusMonitor();
+        }
+        return new GpsStatusMonitor();
     }
 
     public static GPSLocationHelper getInstance(){
@@ -94,19 +138,16 @@
     }
 
     /**
-     * Acts only when listeners exist. It discards the status listener, and if GPS updates are
+     * Acts only when listeners exist. It detaches the satellite monitor, and if GPS updates are
      * still registered it attaches a newly created one, so satellite counting continues.
      */
     public void clearLocationListeners() {
         if (!CollectionUtils.isEmpty(listeners)) {
             listeners.clear();
             listeners = null;
-            if (gpsStatusListener != null) {
-                getLocationManager().removeGpsStatusListener(gpsStatusListener);
-            }
-            gpsStatusListener = null;
+            detachSatelliteMonitor();
             if (sampleListener != null) {
-                getLocationManager().addGpsStatusListener(getGpsStatusListener());
+                attachSatelliteMonitor();
             }
         }
     }
@@ -146,7 +187,7 @@
             getLocationManager().requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                     getSampleLocationListener());
-            getLocationManager().addGpsStatusListener(getGpsStatusListener());
+            attachSatelliteMonitor();
         }
     }
 
@@ -156,9 +197,8 @@
         if (sampleListener != null) {
             LocationManager lm = getLocationManager();
             lm.removeUpdates(sampleListener);
-            if (gpsStatusListener != null) {
-                lm.removeGpsStatusListener(gpsStatusListener);
-            }
+            // Must run before locationManager is cleared below.
+            detachSatelliteMonitor();
             locationManager = null;
             sampleListener = null;
         }
@@ -250,12 +290,90 @@
 
     public interface SatelliteCallBack{
         /**
-         * 获取卫星数量
-         * @param count 卫星数量
+         * 获取参与定位的卫星数量
+         * @param count 参与定位的卫星数量，同一颗卫星只计一次
          */
         void onSatellitesUsed(int count);
     }
 
+    /**
+     * A source of the satellite count. The object that was attached is also the one that knows
+     * how to detach itself, so registration and removal always use the same platform API.
+     */
+    private interface SatelliteMonitor {
+
+        void attach(LocationManager lm);
+
+        void detach(LocationManager lm);
+    }
+
+    /**
+     * Counts through GpsStatus, the only source available before Android 7.0.
+     */
+    private class GpsStatusMonitor implements SatelliteMonitor {
+
+        @Override
+        public void attach(LocationManager lm) {
+            lm.addGpsStatusListener(getGpsStatusListener());
+        }
+
+        @Override
+        public void detach(LocationManager lm) {
+            lm.removeGpsStatusListener(getGpsStatusListener());
+        }
+    }
+
+    /**
+     * Counts through GnssStatus, which covers the satellites of every positioning system.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class GnssStatusMonitor extends GnssStatus.Callback implements SatelliteMonitor {
+
+        // Larger than any svid, so constellation and svid fit into one key without clashes.
+        private static final int SVID_RANGE = 1000;
+
+        @Override
+        public void attach(LocationManager lm) {
+            lm.registerGnssStatusCallback(this);
+        }
+
+        @Override
+        public void detach(LocationManager lm) {
+            lm.unregisterGnssStatusCallback(this);
+        }
+
+        @Override
+        public void onStarted() {
+            reportSatellitesUsed(0);
+        }
+
+        @Override
+        public void onStopped() {
+            // No further status follows, so the last count would otherwise stay on display.
+            reportSatellitesUsed(0);
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            reportSatellitesUsed(countUsedSatellites(status));
+        }
+
+        /**
+         * A satellite received on two frequencies has two entries in the status, and the same
+         * svid can occur in different constellations; the key counts each satellite once.
+         */
+        private int countUsedSatellites(GnssStatus status) {
+            Set<Integer> usedSatellites = new HashSet<Integer>();
+            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                if (status.usedInFix(i)) {
+                    usedSatellites.add(
+                            status.getConstellationType(i) * SVID_RANGE + status.getSvid(i));
+                }
+            }
+            return usedSatellites.size();
+        }
+    }
+
     public void onStart() {
         // 空实现
     }
